On the sticker painting page, the first-use guides start as soon as loading is done, whether or not anyone is looking at the page. If the user has switched to another app, the guides can run unseen, and the scale guide is then recorded as shown and never offered again. A guide can also start while the page is already playing its completion after the back button was tapped. Guides should start only while the page is in the foreground and the user is not leaving. A scale guide that finishes in the background should stay due for the next visit.

checkGuideShow runs up to three guides in a row: the brush entrance animation, the scale guide, and then either the fill colour guide or the brightness guide. Each one has a condition about whether it is due, such as paintModeFlow being Brush or scanShowScaleGuideInNew being true. None of those conditions asks whether the page is on screen. The coroutine that calls it belongs to the lifecycle scope, and that scope stays alive until the page is destroyed, so pausing or stopping the page does not hold it back.

The damage is lasting for the scale guide. As soon as showScaleGuide returns, SpKeyColor.newScaleGuideIsShowed becomes true. If the guide ran while the user was in another app, that setting now says the user has seen something that never appeared in front of them. scanShowScaleGuideInNew probably reads the same setting, which means the guide is lost for good.

The second gap is in the back button. A tap plays the click sound and launches the completion sequence, but it does not tell the guide coroutine anything. If the brush animation is still playing at that moment, the scale guide can start next, on top of the completion. The 5000 ms window in isFastClick only drops repeated taps and has no influence on the guides.

Take a user who opens the page in Brush mode with the scale guide due, and switches to another app just before loading ends. Under the present lines catchEnabled becomes true, the brush animation plays, the scale guide is requested, and newScaleGuideIsShowed is set to true if that guide returns. All of this can happen behind the other app. Under the new lines the turn is HELD, so playBrushGuideStep turns catchEnabled off and suspends. When the user returns, onResume changes the turn to ALLOWED, catchEnabled goes back to true, and the animation and the scale guide play where they can be seen.

For the second gap, take a back tap during the brush animation. Today the animation ends and the scale guide follows if it is due. With the change the tap sets the turn to DROPPED. The running animation finishes, showScaleGuideStep gets false from awaitGuideTurn and returns false, and neither palette guide starts. newScaleGuideIsShowed is untouched, so the scale guide is still due on the next visit.

I model this with three values instead of a boolean because waiting and giving up are different outcomes. HELD means that a guide may still start later in this visit, while DROPPED is final. updateGuideTurn refuses to leave DROPPED, so a pause and resume during the completion sequence cannot bring the guides back. The initial value is HELD, because the page is not resumed when it is constructed.

A single check of the lifecycle state before checkGuideShow would be simpler, but it would cover only one moment. If the page were in the background then, the guides would be skipped for the visit instead of delayed. If the user left between two guides, the check would already have passed. Asking for the turn before each guide covers both cases, and a StateFlow lets the coroutine suspend until onResume arrives instead of polling.

I also considered cancelling the guide coroutine on pause or on the back tap. That would interrupt a guide halfway, and I would have to check whether the guide helper and the palette clean up properly when they are cancelled. Letting a running guide finish and only refusing the next one avoids that question. The cost is that a guide already in progress when the user leaves still runs to its end in the background, as it does today.

That remaining case is why showScaleGuideStep looks at the turn again after showScaleGuide returns. If the page is in the background at that point, newScaleGuideIsShowed stays false and the guide is offered on the next visit. If the user left and came back before the guide ended, the turn is ALLOWED and the guide counts as shown. A back tap during the guide leaves DROPPED, which also counts as shown, because the user was at the page to make that tap.

catchEnabled needs care because it is a value in AppGlobal and therefore not limited to this page. If it stayed true during a wait, it would stay true for as long as the user is elsewhere. awaitGuideTurn therefore switches it off before suspending and switches it on again only if the answer is ALLOWED. When the page is in the foreground throughout, awaitGuideTurn does not touch it, so the value is still set to true once at the start and to false once in the finally block.

The cleanup in that finally block depends on hasChangeBrush and hasShowGuide. Today hasChangeBrush is set before the animation plays, and now it takes the result of the step afterwards. This makes no difference to the cleanup, because setBrushLastSelectPosition needs both flags, and an exception in the animation skips the scale guide anyway. hasShowGuide is still true when the scale guide ran but ended in the background, since the brush selection has to be restored in that case too.

The choice between the two palette guides keeps its order. The fill colour guide is considered first, and the brightness guide only if the colour guide is not due. If the colour guide is due but the user is leaving, the brightness guide does not take its place. Whether those two guides record themselves as shown is up to the helper, so I leave their bookkeeping alone.

If the system destroys the page while a guide is waiting, the wait ends with a cancellation. The existing catch in checkGuideShow logs it, just as it would for a guide cancelled while running, and the finally block still resets catchEnabled. ThemeHelper starts this page through an ordinary Intent for the class, and nothing about that start changes.

A test should pin down four cases. With the page paused when loading ends, no guide starts and catchEnabled is false, and after resuming the guides play in the usual order. With a back tap during the brush animation, the scale guide does not start and newScaleGuideIsShowed stays false. With a pause during the scale guide and no return before it ends, newScaleGuideIsShowed also stays false. With the page resumed throughout, the guides and the brush cleanup behave as they do today.

@@ -2,7 +2,8 @@
  * Runs a sticker painting screen on top of the shared paint-edit base. It supplies a custom
  * loading view as the content, binds the layout, and gives the base the GL sticker surface. When
  * the view is ready it loads the theme's sticker resource and waits for the loading animation. It
- * then may show a subscription popup and runs first-use guides. The back button plays completion
+ * then may show a subscription popup and runs first-use guides. A guide starts only while the page
+ * is in the foreground, and none starts once the user is leaving. The back button plays completion
  * on the surface behind the loading progress, and inset changes come back in through onHostCall
  * with code 11.
  */
@@ -39,6 +40,8 @@
 import com.ralbetec.jalnoren.color.ui.view.PaintLoadingView
 import com.ralbetec.jalnoren.color.util.helper.PaintHelper
 import com.ralbetec.jalnoren.graft.BBGraftManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ClickRunnable
 import unnamed.WindowInsetsListener
@@ -53,6 +56,21 @@
      * action, so every progress call drives this one view.
      */
     private val pageLoadingView by lazy { PaintLoadingView(this).apply { setShowProgressText(true) } }
+
+    /** Tells the guide sequence whether its next guide may start. */
+    private enum class GuideTurn {
+        /** The page is not in the foreground; the next guide waits. */
+        HELD,
+
+        /** The page is in the foreground; the next guide may start. */
+        ALLOWED,
+
+        /** The user is leaving; no further guide starts during this visit. */
+        DROPPED
+    }
+
+    /** Follows onResume and onPause until the back button drops the remaining guides. */
+    private val guideTurnFlow = MutableStateFlow(GuideTurn.HELD)
 
     override fun createViewBinding(rootView: View): ColorActivityStickerPaintBinding {
         return ColorActivityStickerPaintBinding.bind(rootView)
@@ -78,6 +96,8 @@
             // running.
             if (ClickUtils.isFastClick(it, 5000L)) return@setOnClickListener
             SoundManager.getInstance().playClick()
+            // No further guide may start on top of the completion sequence.
+            updateGuideTurn(GuideTurn.DROPPED)
             // Progress is reset and animated toward 50 while showComplete runs, then reset again
             // and driven to the end.
             lifecycleScope.launch(exceptionHandler) {
@@ -127,6 +147,24 @@
         // Sets the sticker style and starts progress toward 70 before any data is loaded.
         pageLoadingView.setStickerPainting()
         pageLoadingView.setProcess(70, 2000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateGuideTurn(GuideTurn.ALLOWED)
+    }
+
+    override fun onPause() {
+        // A guide that is already running goes on; only the next one is held back.
+        updateGuideTurn(GuideTurn.HELD)
+        super.onPause()
+    }
+
+    /** DROPPED is final, so resuming the page during the completion cannot bring guides back. */
+    private fun updateGuideTurn(turn: GuideTurn) {
+        if (guideTurnFlow.value != GuideTurn.DROPPED) {
+            guideTurnFlow.value = turn
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -157,6 +195,7 @@
                 }
                 // Returning here skips all guides.
                 if (PaintHelper.disableShowPaintGuide) return@launch // 不引导
+                // This may stay suspended for as long as the page is in the background.
                 checkGuideShow()
             } catch (e: Exception) {
                 KidsLogUtil.printException(e)
@@ -197,25 +236,12 @@
         var hasChangeBrush = false
         var hasShowGuide = false
         try {
-            // catchEnabled is true only while guides run; finally resets it even if a guide
-            // throws.
+            // catchEnabled is true only while guides run: awaitGuideTurn switches it off during a
+            // wait, and finally resets it even if a guide throws.
             AppGlobal.setValue(AppGlobal.Keys.catchEnabled, true)
-            // 画笔引导
-            if (PaintHelper.paintModeFlow.value == PaintMode.Brush) {
-                hasChangeBrush = true
-                binding.paletteLayout.playBrushEnterAnimation()
-            }
-            if (paintGuideHelper.scanShowScaleGuideInNew) {
-                paintGuideHelper.showScaleGuide(paintSurfaceView, ivScale)
-                SpKeyColor.newScaleGuideIsShowed = true
-                hasShowGuide = true
-            }
-            //填充与亮度
-            if (paintGuideHelper.canShowColorGuide) {
-                paintGuideHelper.showFillColorGuide(layoutPalette, paintSurfaceView, ivgRevoke)
-            } else if (paintGuideHelper.canShowBrightnessGuide) {
-                paintGuideHelper.showBrightnessGuide(layoutPalette)
-            }
+            hasChangeBrush = playBrushGuideStep()
+            hasShowGuide = showScaleGuideStep()
+            showPaletteGuideStep()
         } catch (e: Exception) {
             KidsLogUtil.printException(e)
         } finally {
@@ -228,4 +254,55 @@
         }
     }
 
+    /**
+     * Suspends while the page is in the background. Returns true when the next guide may start,
+     * and false when the user is leaving and the remaining guides are dropped.
+     */
+    private suspend fun awaitGuideTurn(): Boolean {
+        if (guideTurnFlow.value == GuideTurn.HELD) {
+            // catchEnabled is global, so it must not stay on while the user is somewhere else.
+            AppGlobal.setValue(AppGlobal.Keys.catchEnabled, false)
+            // The page may be paused again before this coroutine continues, hence the loop.
+            while (guideTurnFlow.value == GuideTurn.HELD) {
+                guideTurnFlow.first { it != GuideTurn.HELD }
+            }
+            if (guideTurnFlow.value == GuideTurn.ALLOWED) {
+                AppGlobal.setValue(AppGlobal.Keys.catchEnabled, true)
+            }
+        }
+        return guideTurnFlow.value == GuideTurn.ALLOWED
+    }
+
+    /** 画笔引导. Returns whether the brush animation was played. */
+    private suspend fun playBrushGuideStep(): Boolean {
+        if (PaintHelper.paintModeFlow.value != PaintMode.Brush) return false
+        if (!awaitGuideTurn()) return false
+        binding.paletteLayout.playBrushEnterAnimation()
+        return true
+    }
+
+    /** Returns whether the scale guide ran, even if it ended in the background. */
+    private suspend fun showScaleGuideStep(): Boolean {
+        if (!paintGuideHelper.scanShowScaleGuideInNew) return false
+        if (!awaitGuideTurn()) return false
+        paintGuideHelper.showScaleGuide(paintSurfaceView, ivScale)
+        // A guide that ended in the background was not seen to its end, so it stays due for the
+        // next visit.
+        if (guideTurnFlow.value != GuideTurn.HELD) {
+            SpKeyColor.newScaleGuideIsShowed = true
+        }
+        return true
+    }
+
+    /** 填充与亮度. At most one of the two guides is shown per visit. */
+    private suspend fun showPaletteGuideStep() {
+        if (paintGuideHelper.canShowColorGuide) {
+            if (!awaitGuideTurn()) return
+            paintGuideHelper.showFillColorGuide(layoutPalette, paintSurfaceView, ivgRevoke)
+        } else if (paintGuideHelper.canShowBrightnessGuide) {
+            if (!awaitGuideTurn()) return
+            paintGuideHelper.showBrightnessGuide(layoutPalette)
+        }
+    }
+
 }
